When an Alipay attempt ends in anything other than success, the payment screen says nothing. Someone who cancels, loses the network or has the payment refused is left guessing, and someone whose payment is still being settled may simply pay again.

Show a short message for every non-successful Alipay outcome. Cancelled, network trouble, a repeated request and an unsettled result should each read differently, and anything else should read as a failed payment. An unsettled result must not be called a failure. Successful payments must be confirmed exactly as today, and the screen should stay open otherwise.

The Alipay result reaches payHandler as a message marked PAY_RESULT_FLAG, gets wrapped in a PayResult, and its status is compared with "9000". On a match the order number goes to payWithOrder, provided there is a presenter. There is no other branch, and the comment above the check says so plainly: any other status does nothing. The information about how the attempt ended is already in resultStatus at that point; it is just thrown away.

That matters because the statuses mean very different things to the person paying. A cancel is their own decision and needs only an acknowledgement. A network error invites another try. The one that worries me is an unsettled result, where Alipay has not decided yet and the money may already be gone. With silence, the natural reaction is to pay again. So the wording has to separate these cases, and a single generic failure text would be actively misleading for the unsettled one.

I use the status codes Alipay documents for its app payments: "6001" for a cancel by the user, "6002" for a network error, "5000" for a repeated request, and "8000" and "6004" for results that are processing or unknown. The last two differ in Alipay's terms but call for the same advice, namely to look at the order later, so they share one message. Everything else, including the documented failure "4000" and any code added later, falls through to the general failure text. Five named constants beside PAY_RESULT_FLAG keep those bare numbers from needing an explanation at each comparison.

The mapping goes into its own small method, showAlipayOutcome, called from an else on the existing "9000" check. Putting the whole chain inside handleMessage would bury the confirmation step under a list of texts. I also considered displaying whatever description might come with the result map, but that text is outside our control and may be empty or too technical, whereas fixed Chinese messages suit the people using this screen. A toast is enough, since nothing has to be decided; a dialog would only add a tap after someone deliberately cancelled.

Take a user who backs out of Alipay, so the status is "6001". Under the present lines TextUtils.equals("6001", "9000") is false and handleMessage ends with no visible effect. Under the new lines the else passes "6001" on and the user sees "支付已取消". With "8000" the present result is the same silence, while the new one is "支付结果确认中，请稍后查看订单", which sends them to the order and not to a second payment. With "9000" both versions go into the same branch and call payWithOrder(orderNum), with no message added.

A missing status deserves a thought. If getResultStatus gives null, the comparison with "9000" is already safe because TextUtils.equals accepts null, and I use the same call for every comparison in the new method. Null therefore ends in the last branch and reads as a failed payment. A switch on the string would throw there, which is why I stay with the if chain. The else belongs to the status check and not to the presenter check, so a successful payment without a presenter never gets reported as failed.

Two comments need to follow the behaviour. The one above the status check would become false, so it has to say that other statuses are explained to the user. The class description covers only what success leads to, and it should mention that other Alipay statuses produce a message and leave the screen open. It describes WeChat success as arriving by a separate event; reporting unsuccessful WeChat attempts would need its own signal, so I keep this to Alipay, where the status is already in hand.

A test should pin the mapping: each of the five codes gives its own text, with "8000" and "6004" giving the same one, and "4000", an unfamiliar code and null all giving the failure text. It should also check that "9000" still asks for confirmation once and shows no toast, and that no other status asks for confirmation. The existing test I know of in ActiveScreensTest only compares this activity's class name with a launched component, so it is unaffected.

@@ -4,7 +4,8 @@
  * asks the presenter's model to start the chosen payment. Results come back through the contract
  * from createContract. WeChat success arrives as a WXPaySuccessEvent and Alipay success through
  * payHandler; both confirm with payWithOrder(orderNum), and the model's onOrderResult or
- * onVipCardResult leads to goToResultPage.
+ * onVipCardResult leads to goToResultPage. Any other Alipay status is explained in a short message
+ * and leaves this screen open.
  */
 package com.xx.module.base_server.payment;
 
@@ -60,6 +61,26 @@
      * Message code that marks an Alipay result posted from the worker thread to payHandler.
      */
     private static final int PAY_RESULT_FLAG = 1;
+    /**
+     * Alipay status for an order that is still being processed and may turn out to be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay status for an unknown result; like ALIPAY_PROCESSING, the order may be paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay status for a repeated request.
+     */
+    private static final String ALIPAY_REPEATED = "5000";
+    /**
+     * Alipay status for a payment the user cancelled.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay status for a network connection error.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private RadioGroupBinding binding;
     @Autowired
     public PaymentEntity payment;
@@ -214,6 +235,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user how an Alipay attempt ended when it did not report success. Unsettled
+     * results point to the order and are not called a failure, because the money may already
+     * have been taken.
+     */
+    private void showAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtils.show("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            ToastUtils.show("支付结果确认中，请稍后查看订单");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            ToastUtils.show("请勿重复提交支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.show("网络连接出错，请稍后重试");
+        } else {
+            ToastUtils.show("支付失败，请重新支付");
+        }
     }
 
     @Override
@@ -324,7 +364,8 @@
             if (msg.what == PAY_RESULT_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Only a status of 9000 triggers confirmation; any other status does nothing.
+                // Only a status of 9000 triggers confirmation; any other status is explained to
+                // the user.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -332,6 +373,8 @@
                     if (presenter != null) {
                         presenter.getModel().payWithOrder(orderNum);
                     }
+                } else {
+                    showAlipayOutcome(resultStatus);
                 }
             }
         }
